When an apply on the linear scale page fails, the chart is left half changed. The logarithmic flag and the automatic flags reach the model before any typed value is checked, so one bad number leaves the axis with the new flags, the old numbers and an error message. Someone who then gives up on the change keeps a scale they never accepted. A failed apply should leave the chart's axis scale as it was before the attempt, still report the same error, and keep the typed text for correction. A successful apply should behave as it does today.

The trouble sits in the order of work inside applyValues. It collects the check box states into locals and then sends the logarithmic flag and the automatic flags straight to the model. Only after that does it look at the text fields. The comment above those setters says as much: the flags reach the model even when a value below fails. So the half-changed state is a plain consequence of the sequence, not a rare accident.

A concrete case shows it. Say the model holds a linear scale with an automatic minimum and a manual maximum of 100.0. The user ticks the logarithmic box, clears the automatic minimum box and types "abc" as the minimum. Under the present lines the model receives true for setAxisScaleLogarithmic and false for setAxisScaleAutoMinimum, and then the text fails to parse. The user gets an error, yet the chart is now logarithmic with a manual minimum that nobody supplied.

The reverse mismatch exists at the other end of the method. The reversed and cross-max flags are written last, after the values, so a failure skips them. An apply that fails therefore delivers some of the user's choices and withholds others, and nothing tells the user which is which. For a page that edits one scale as a unit, that is the wrong contract.

The most obvious remedy is to parse every field first and touch the model only when all the text is good. I considered it and it does cure the "abc" case. It does not cure a number that parses but that the model refuses, such as a minimum above the maximum or a zero bound on a logarithmic scale. Whether the model refuses those is its own business, but the scale setters probably raise F1Exception for something of that sort, and by then the flags are already in.

Checking those rules in the panel before writing would mean copying the model's idea of a valid scale into the user interface, where the two could drift apart. So I prefer to remember the scale before the attempt and put it back when the attempt does not finish. That single mechanism covers unreadable text, a refused range and a refused unit alike, and parsing first on top of it would add code without changing where the model ends up.

The shape follows from that. The existing body becomes a private method, writeScaleValues, which pairs in name with loadScaleValues. applyValues stays public, takes no arguments and still declares Throwable; it now builds a SavedScale from the model, runs writeScaleValues, and restores the saved scale if the write did not complete. Both dialogs that use this panel simply construct it with themselves and add it as a page, so nothing changes for them.

I use a flag and a finally block rather than catching F1Exception in applyValues. The flag setters come before the text handling, and if one of them throws, its exception should travel on exactly as it does now while the scale still goes back. A finally block does that for any kind of failure and leaves the exception itself alone, so the ReportException prepared for the offending field arrives unchanged.

The restore has to use the same order as the write: logarithmic flag, automatic flags, range, units, intersection, then reversed and cross-max. The kind of scale probably decides which bounds are legal, so sending the old range before the old logarithmic flag could get a perfectly good range refused. Following the sequence the panel already uses for an apply means the restore asks nothing of the model that an ordinary apply does not.

Automatic settings need care as well. Setting a range or a unit may well mark it as manual in the model, so SavedScale writes the range only when at least one saved bound was manual, passes 0.0 for a bound that was automatic, and writes each unit only when that unit was manual. The intersection always goes back together with its automatic flag, because the setter takes both at once.

In the example, the new lines first save logarithmic false, automatic minimum true, automatic maximum false and a maximum of 100.0. The write fails on "abc" as before. The restore then sets logarithmic to false and automatic minimum to true, and calls setAxisScaleValueRange with 0.0 and 100.0. The user sees the same error, the chart is linear again, and "abc" remains in the field because neither the restore nor the failure path touches any control.

A second example is a manual minimum of 5.0 where the user ticks the automatic box and mistypes the major unit. Setting the automatic flag may discard the 5.0 inside the model, so resetting the flags alone would not be enough. That is why SavedScale holds the numbers too, read as doubles directly from the model rather than taken from the text fields, which by then contain whatever the user typed.

The refresh of the four scale fields moves out of the write and into applyValues, after the finally block. On success it runs last, as it does today, and the fields show the model's values. On failure the exception leaves the method before the refresh, so the typed text survives. If the refresh itself threw, the scale would already be written in full, and I do not want to undo a completed apply because of a display problem.

One risk remains: a setter could throw during the restore, and that exception would then replace the original report. The values being sent back are ones the model itself returned a moment earlier, so I consider this unlikely, and I would rather let such a failure surface than swallow it and pretend the scale is intact. Comments that describe the old flow also need correcting: the class summary, the note on resourcesClass that names applyValues, and the remark about flags surviving a failure.

A test should work on a model with known settings. With the "abc" input it should expect the ReportException, every flag and number equal to its earlier value, and the text still in the field. A second case should make the model refuse a parsed value after the flags are in, since that is the path that parsing first would miss, and a third should start with both bounds automatic and confirm they are still automatic after a failure. A successful apply with the reversed box ticked should still store everything and refresh the scale fields.

@@ -2,9 +2,10 @@
  * Edits an axis scale given by minimum, maximum, major and minor units and intersection, along
  * with the log, reversed and cross-max flags, each bound to a text field or check box in
  * initControls. On every action event the auto check boxes enable or disable their fields.
- * applyValues writes the flags first, then parses the manual values inside one try, naming the
- * field and message for the ReportException context. Finally it reloads the four scale fields from
- * the model.
+ * applyValues saves the model's scale and calls writeScaleValues, which writes the flags first,
+ * then parses the manual values inside one try, naming the field and message for the
+ * ReportException context. If that fails, the saved scale is put back into the model; otherwise
+ * the four scale fields are reloaded from the model.
  */
 package com.f1j.swing.ui.chart;
 
@@ -34,7 +35,7 @@
     private JCheckBox                  crossMaxBox;
     /**
      * Holds the resources class once classForName has loaded it; every setSource call in
-     * applyValues reuses it after the first.
+     * writeScaleValues reuses it after the first.
      */
     static Class       resourcesClass;
 
@@ -128,6 +129,34 @@
     public void applyValues()
         throws Throwable
     {
+        ChartModel model    = this.getChartModel();
+        SavedScale previous = new SavedScale(model);
+        boolean    written  = false;
+
+        try 
+        {
+            this.writeScaleValues();
+            written = true;
+        }
+        finally
+        {
+            // A failed write may have changed part of the scale already. The exception goes on to
+            // the caller, and the typed text stays in the fields to be corrected.
+            if(!written) previous.restore(model);
+        }
+
+        // Refreshes the four scale fields from the model, so they show the model's values after
+        // the update rather than the typed text.
+        this.loadScaleValues();
+    }
+
+    /**
+     * Writes the controls to the model. A failure can leave the model partly updated, so only
+     * applyValues, which restores the earlier scale, should call this.
+     */
+    private void writeScaleValues()
+        throws Throwable
+    {
         boolean             autoMinimum           = false;
         boolean             autoMaximum           = false;
         boolean             autoMajorUnit         = false;
@@ -142,8 +171,8 @@
         autoMinorUnit         = this.autoMinorUnitBox.isSelected();
         logarithmic           = this.logarithmicBox.isSelected();
         automaticIntersection = this.automaticIntersectionBox.isSelected();
-        // The log and auto flags are written before any text is parsed, so they reach the model
-        // even when a value below fails.
+        // The log and auto flags are written before any text is parsed, so they have already
+        // changed when a value below fails; applyValues then puts the earlier ones back.
         model.setAxisScaleLogarithmic(logarithmic);
         model.setAxisScaleAutoMinimum(autoMinimum);
         model.setAxisScaleAutoMaximum(autoMaximum);
@@ -193,9 +222,6 @@
 
         model.setAxisScaleReversed(this.reversedBox.isSelected());
         model.setAxisScaleCrossMax(this.crossMaxBox.isSelected());
-        // Refreshes the four scale fields from the model, so they show the model's values after
-        // the update rather than the typed text.
-        this.loadScaleValues();
     }
 
     /**
@@ -211,6 +237,68 @@
         this.majorUnitField.setText(Double.toString(model.getAxisScaleMajorUnit()));
         this.minorUnitField.setText(Double.toString(model.getAxisScaleMinorUnit()));
     }
+    // Saved State
+    /**
+     * The axis scale as the model holds it at construction, kept so a failed apply can be undone.
+     */
+    private static class SavedScale
+    {
+        private final boolean logarithmic;
+        private final boolean autoMinimum;
+        private final boolean autoMaximum;
+        private final boolean autoMajorUnit;
+        private final boolean autoMinorUnit;
+        private final boolean automaticIntersection;
+        private final boolean reversed;
+        private final boolean crossMax;
+        private final double  minimum;
+        private final double  maximum;
+        private final double  majorUnit;
+        private final double  minorUnit;
+        private final double  intersection;
+
+        SavedScale(ChartModel model)
+            throws Throwable
+        {
+            this.logarithmic           = model.isAxisScaleLogarithmic();
+            this.autoMinimum           = model.isAxisScaleAutoMinimum();
+            this.autoMaximum           = model.isAxisScaleAutoMaximum();
+            this.autoMajorUnit         = model.isAxisScaleAutoMajorUnit();
+            this.autoMinorUnit         = model.isAxisScaleAutoMinorUnit();
+            this.automaticIntersection = model.isAxisScaleAutomaticIntersection();
+            this.reversed              = model.isAxisScaleReversed();
+            this.crossMax              = model.isAxisScaleCrossMax();
+            this.minimum               = model.getAxisScaleMinimum();
+            this.maximum               = model.getAxisScaleMaximum();
+            this.majorUnit             = model.getAxisScaleMajorUnit();
+            this.minorUnit             = model.getAxisScaleMinorUnit();
+            this.intersection          = model.getAxisScaleIntersection();
+        }
+
+        void restore(ChartModel model)
+            throws Throwable
+        {
+            // Same order as writeScaleValues, and as there only manual values are sent, with 0.0
+            // standing for an automatic bound.
+            model.setAxisScaleLogarithmic(this.logarithmic);
+            model.setAxisScaleAutoMinimum(this.autoMinimum);
+            model.setAxisScaleAutoMaximum(this.autoMaximum);
+            model.setAxisScaleAutoMajorUnit(this.autoMajorUnit);
+            model.setAxisScaleAutoMinorUnit(this.autoMinorUnit);
+
+            if(!this.autoMinimum || !this.autoMaximum)
+            {
+                model.setAxisScaleValueRange(this.autoMinimum ? 0.0 : this.minimum, this.autoMaximum ? 0.0 : this.maximum);
+            }
+
+            if(!this.autoMajorUnit) model.setAxisScaleMajorUnit(this.majorUnit);
+            if(!this.autoMinorUnit) model.setAxisScaleMinorUnit(this.minorUnit);
+
+            model.setAxisScaleIntersection(this.intersection, this.automaticIntersection);
+            model.setAxisScaleReversed(this.reversed);
+            model.setAxisScaleCrossMax(this.crossMax);
+        }
+    }
     // Static Methods
     static Class classForName(String className)
     {
